MarqueeText can only push its text to the right, starting with the text already at the left edge. A winners' message wider than the view therefore never shows its tail: whatever lies past the right edge at the start only moves further away. Screens need to be able to choose the usual ticker movement, where a single line enters from the right edge, travels left until all of it has gone, tells the listener and begins again. Starting, stopping and restarting should work in that mode too. Views that do not choose it must behave exactly as now.

The step in doScroll reads the left padding, compares it with the view width, and either grows the padding by 2 or tells the listener and puts the padding back to 0. Position zero is the text resting against the left edge, and every later position is further right. The direction is built into the mechanism, since a growing left padding can only push text one way.

That is fine for a message shorter than the view. For a longer one it loses content. Take a view 300 pixels wide with no compound drawables and a text that is 500 pixels long on one line. At padding 0 the first 300 pixels of the text are on screen. At padding 100 only the first 200 are. The last 200 pixels never appear at any point of the cycle, and the listener is still told that the text has scrolled out.

The class already holds half of what the other direction needs. textWidth is measured from the paint and the full string, yet the step that moves the text never consults it. There is also a currentScrollX field that startFor0 sets to 0, but doScroll declares a local of the same name and works from the padding instead. A leftward movement gives both fields a real purpose.

Padding is the wrong tool for moving left, because the text has to sit at negative offsets once its head has passed the left edge. Shifting the canvas in onDraw looks tempting, but TextView clips its drawing to its own text area, and that clip would travel with the canvas, so the tail would still be cut off. scrollTo is the mechanism the platform offers for this: the content moves under a fixed window, and a step needs no new padding.

I want currentScrollX to mean the distance travelled since the text stood just outside the right edge. The scroll offset is then that distance minus the width of the text area, and the cycle ends when the distance reaches the area width plus textWidth. Zero stays the starting point, so the reset in startFor0 keeps its meaning, and a view whose width changes during a cycle works out its offset from the new width without extra bookkeeping.

With the 300 pixel view and the 500 pixel text, the first leftward step gives a distance of 2 and an offset of -298, so 2 pixels of the head are inside. After 150 steps the distance is 300 and the offset 0, which is the head at the left edge. After 400 steps the distance is 800 and the offset 500, so the tail has just gone. The next step tells the listener and returns to distance 0. In the default direction the same view still takes 150 steps to reach padding 300 and resets on the one after.

The measured width is truncated to an int today. Nothing in the rightward step depends on it, but here it decides when the text is gone, and a text of 500.6 pixels would count as 500 and could be dropped with a sliver still showing. Rounding up makes it 501, so the distance has to reach 801, and with steps of 2 it does so at 802.

Leftward movement only makes sense for one unbroken line that begins at x = 0. If the text wraps, the width of the whole string no longer describes what is drawn; if it is ellipsized, the tail is missing again; and if it is centred in a horizontally scrolling layout, the line does not begin at 0. So choosing this direction also sets single line, clears the ellipsis and uses left gravity while keeping the vertical part. I do not try to restore those settings on a switch back to the right. That would mean remembering values the screen may have changed since, so the comment on the method states it.

TextView adjusts its own scroll offset just before drawing after a layout, bringing the text back into view. Left alone, this could show the head at the left edge for a frame in the middle of a cycle. The position therefore has to live in the field and not be read back from getScrollX, and an onPreDraw override puts the offset back after the superclass has done its work. This also covers a direction chosen before the view has a size, because the offset is worked out again once the width is known.

Until the view is laid out its width is 0 and there is no right edge to start from. The leftward step does nothing in that state; otherwise an unmeasured view would report a finished message straight away. I leave the rightward step as it is for a zero width, because the task asks for the default to behave as now.

The listener runs in the middle of a step and may call back into the view, perhaps to set the next message and perhaps to change direction. The helper that applies the offset checks the direction itself, so a switch to rightward movement made from inside the callback is not undone by a leftward offset afterwards. The order matches the existing step: the listener hears first, then the position returns to its start.

Changing direction begins a fresh cycle. It clears the padding, since after a rightward run the left padding is a position and not a margin, and startFor0 already clears it for the same reason. Choosing the direction already in force does nothing, so a screen can set it repeatedly without disturbing a running message. After a switch to leftward movement the text waits just outside the right edge, so it stays out of sight until scrolling is started.

The manager class that sets the listener, starts and stops the view and later clears the listener needs no change, and neither do the screens that look the view up by id. They get the rightward default. A layout attribute would be a handy way to choose the direction, but it needs a resource declaration outside this class, so a setter is enough here. The step size of 2 becomes one constant so that both directions keep the same pace.

A test should pin the default first: at width 300, padding 300 after 150 steps, then one callback and padding 0. For the new direction it should check the offsets -298, 0 and 500 at steps 1, 150 and 400 with a 500 pixel text, and a single callback on step 401. It should also cover a stop and start in mid-cycle that resumes from the same distance, startFor0 returning to the right edge, a relayout that keeps the offset, and a direction switch made from inside the callback.

@@ -1,7 +1,9 @@
 /*
- * TextView that moves its text to the right by growing the left padding 2 pixels per step. run
- * performs one step and reposts itself every 5 ms. When the padding reaches the view width, the
- * listener is told and the padding drops back to 0, so the text starts again from the left edge.
+ * TextView that moves its text 2 pixels per step. run performs one step and reposts itself every
+ * 5 ms. By default the text moves to the right by growing the left padding. When the padding
+ * reaches the view width, the listener is told and the padding drops back to 0, so the text starts
+ * again from the left edge. In the other direction a single line enters from the right edge by
+ * means of the scroll offset, and the listener is told once all of it has left on the left side.
  */
 package com.telsaren.lottery.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 /**
@@ -20,7 +23,10 @@
 	private int textWidth;
 
 	private boolean isMeasure = false;
-	private int currentScrollX;// 当前横坐标
+	private int currentScrollX;// 向左滚动时，从右边缘起已移动的距离
+
+	private static final int SCROLL_STEP = 2;// 每步移动的像素
+	private ScrollDirection scrollDirection = ScrollDirection.LEFT_TO_RIGHT;// 滚动方向
 
 	public MarqueeText(Context context) {
 		super(context);
@@ -47,9 +53,17 @@
 	private void getTextWidth() {
 		TextPaint paint = getPaint();
 		String str = getText().toString();
-		// Width of the whole text in the current paint, truncated to int and refreshed on every
-		// draw.
-		textWidth = (int) paint.measureText(str);
+		// Width of the whole text in the current paint, rounded up so that no part of the last
+		// character is cut off, and refreshed on every draw.
+		textWidth = (int) Math.ceil(paint.measureText(str));
+	}
+
+	@Override
+	public boolean onPreDraw() {
+		boolean result = super.onPreDraw();
+		// TextView brings its text back into view after a layout, so the offset is set again.
+		applyScroll();
+		return result;
 	}
 
 	@Override
@@ -85,10 +99,33 @@
 	 * 重新定位到0位置，并滚动
 	 */
 	public void startFor0() {
-		// Clears both the field and the padding, so the next step starts from the left edge.
+		resetPosition();
+		startScroll();
+	}
+
+	/**
+	 * 回到当前方向的起点
+	 */
+	private void resetPosition() {
+		// Clears both the field and the padding, so the next step starts from the edge where the
+		// current direction begins.
 		currentScrollX = 0;
 		setPadding(0, 0, 0, 0);
-		startScroll();
+		applyScroll();
+	}
+
+	/**
+	 * 向左滚动时，按已移动的距离设置偏移
+	 */
+	private void applyScroll() {
+		if (scrollDirection == ScrollDirection.RIGHT_TO_LEFT) {
+			// At distance 0 the text stands just outside the right edge.
+			scrollTo(currentScrollX - getTextAreaWidth(), 0);
+		}
+	}
+
+	private int getTextAreaWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
 
 	/**
@@ -105,29 +142,77 @@
 	TextScollPosListener textScollPosListener;
 
 	/**
+	 * 设置滚动方向，并回到该方向的起点。向左滚动会改为单行、无省略号、靠左对齐，切换回来时不会还原
+	 */
+	public void setScrollDirection(ScrollDirection scrollDirection) {
+		if (this.scrollDirection == scrollDirection) {
+			return;
+		}
+		this.scrollDirection = scrollDirection;
+		if (scrollDirection == ScrollDirection.RIGHT_TO_LEFT) {
+			// The offsets only hold for one unbroken line that begins at x = 0.
+			setSingleLine(true);
+			setEllipsize(null);
+			setGravity(Gravity.LEFT | (getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
+		} else {
+			scrollTo(0, 0);
+		}
+		resetPosition();
+	}
+
+	/**
 	 * 滚动
 	 */
 	private void doScroll() {
 		if (isStop) {
 			return;
 		}
+		if (scrollDirection == ScrollDirection.RIGHT_TO_LEFT) {
+			scrollLeft();
+			return;
+		}
 		int width = getWidth();
-		// The position is kept in the left padding, which startFor0 resets. This local shadows
-		// the field.
-		int currentScrollX = getPaddingLeft();
+		// In this direction the position is kept in the left padding, which startFor0 resets.
+		int paddingLeft = getPaddingLeft();
 
 		// For a width of 300, the padding takes 150 steps of 2 to reach 300 and resets on the step
 		// after that.
-		if (currentScrollX >= width) {
+		if (paddingLeft >= width) {
 			if (textScollPosListener != null) {
 				textScollPosListener.onTextScollOut();
 			}
 			setPadding(0, 0, 0, 0);
 		} else {
-			currentScrollX += 2;
-			setPadding(currentScrollX, 0, 0, 0);
-		}
-
+			setPadding(paddingLeft + SCROLL_STEP, 0, 0, 0);
+		}
+
+	}
+
+	/**
+	 * 向左滚动一步
+	 */
+	private void scrollLeft() {
+		// Before the first layout there is no right edge to start from.
+		if (getWidth() == 0) {
+			return;
+		}
+		// The text has to cross the whole text area and then its own width.
+		if (currentScrollX >= getTextAreaWidth() + textWidth) {
+			if (textScollPosListener != null) {
+				textScollPosListener.onTextScollOut();
+			}
+			currentScrollX = 0;
+		} else {
+			currentScrollX += SCROLL_STEP;
+		}
+		applyScroll();
+	}
+
+	/**
+	 * 滚动方向
+	 */
+	public enum ScrollDirection {
+		LEFT_TO_RIGHT, RIGHT_TO_LEFT
 	}
 
 	public interface TextScollPosListener {
